The start-up job tests mostly look at a single start and stop checking early. The restored session is read as soon as the config arrives, so a later rejection slips through. The "later start" in the popup test runs while the first view model is still alive. The update test compares only the file's length.

Please make these tests cover what happens across real restarts for session, popup, presence and update. They should also cover a start with no saved session, and check the downloaded file's content. No existing check should be lost.

These tests are about work the view model does by itself when it is created, and much of that work only matters on the next start: a saved session, a rejected token, a dismissed popup, a downloaded file. Yet the present cases mostly create one view model, wait for one signal and assert. The weak spots are moments where an assertion runs too early, or where a second start is not really a second start.

The clearest early assertion is in storedSessionIsRestoredAndServerConfigApplied. It calls awaitConfig and then immediately takes accountState.value. The awaitConfig condition is only that updateUrl is non-blank, which says nothing about whether the server has answered for the token. If that answer arrives after the config, the test reads a token and a null statusMessage that are about to be replaced.

Take the account restore@test.example and suppose the view model wrongly dropped its valid token 200 ms after applying the config. Today the state is captured before that, the token still equals auth.token, and the test passes. With forty further passes of 50 ms each, roughly two seconds of pumping, the state is read after the mistake. The token is then empty and the assertion on it fails, as it should.

That kind of waiting already exists in the popup test, as a repeat(40) loop with idle and a sleep, because there is no event meaning "no popup". Several cases need the same thing, so I make it a small helper called settle rather than copy the loop. I keep the forty passes and the 50 ms as they are. A wait on a condition would be quicker, but none of these cases has a condition that marks the end of a job.

The second problem is the popup test's later start. It simply calls newViewModel again while the earlier instance is still held in its own store. Two live view models share the preferences, so a write from the first could influence what the second sees. In the real app the earlier instance is gone by then. I want a restart that clears what exists first and then builds a new view model through the same path.

The simplest form calls clearViewModels and then newViewModel. The header says the stores exist so that the After step can clear them, so the mechanism is there already. The old stores stay in the list and get cleared a second time at the end, but a ViewModelStore that has been cleared holds nothing, so the second clear does no harm. Removing them from the list would only add bookkeeping.

With restarts available, the revoked session deserves a longer story. The present test ends once the stored token and user are gone. I add a case that restarts after the rejection and expects no user and no "Session expired" message, then saves the valid token from the registration and restarts again. That last start must have the valid token, the right email and a null statusMessage. I let the looper settle before the first restart, so that clearing the view model does not cancel a cleanup still in progress.

A start with nothing saved has no case of its own either. I add one that expects no user, an empty token, the config's version code of 3, and no expiry message. I deliberately do not demand a null statusMessage there, since I only know that it must not claim an expired session; some other text on a signed-out start would be a separate question. After the revoked session I make the same narrow claim, for the same reason.

For the popup, today's test never separates "shown" from "dismissed". An implementation that recorded the popup as soon as it was displayed would pass, because the test dismisses it anyway. Starting once without dismissing and then restarting settles that: the popup must come back with the id "welcome". I also check that "welcome" is in the stored dismissals, since the present wait only asks that they are not empty.

I keep the undismissed start inside the existing popup test instead of giving it a method of its own. A separate method would depend on the stored dismissals being empty when it runs, and whether the preferences really start clean for every test still has to be checked. In one method, the undismissed start comes before the dismissal by construction, whatever order the runner picks.

Presence has a similar blind spot. One screen name is set and awaited, so a view model that latched the first name and repeated it forever would pass. I set a second name on the same instance and a third after a restart, each awaited with the same five-second step. The new names belong to this test, so a report left behind by other tests should not satisfy them. The "live_tv" check stays as it is.

The update test compares only sizes. If the stub file were the four bytes 1, 2, 3, 4 and the saved file held 0, 0, 0, 0, both lengths would be 4 and the present assertion would pass. Comparing the arrays fails at index 0. StubFiles.apk is probably a ByteArray, going by its size and the comment about a byte count, so assertArrayEquals fits. I keep the length assertion in front of it, because a mismatch there gives the plainer message.

A second update after a restart is the other case that matters here, because the earlier file is probably still on disk. If the download appended to it, the four-byte example would become eight bytes and the comparison would catch it. The case must also see the installer started both times. Each read of nextStartedActivity consumes one intent, so I read the first before restarting; otherwise the first launch could be mistaken for the second. Starting the update and waiting for either end state moves into a shared helper, with the cast that fails on Error kept.

The cost is time: each settle takes about two seconds, and I use it only where an absence or a late change is being tested. The header comment should mention both restarting and settling, since they become part of how the file works. What the new cases assume about the view model, such as a popup returning until it is dismissed, follows from the purpose the header states, but it should be confirmed by running them against the real implementation.

@@ -4,8 +4,10 @@
  * applying the server config, showing and remembering a dismissed popup, reporting presence and
  * downloading an update. Before each test, the preferences point at the freshly started stub base
  * URL with no saved auth. View models are built through per-test ViewModelStores so the After step
- * can clear them. State is then polled with waitUntil, which pumps the main looper, since the view
- * model's coroutines only move on when that looper is idled.
+ * can clear them, and so that restart can end one start of the app before the next. State is then
+ * polled with waitUntil, which pumps the main looper, since the view model's coroutines only move
+ * on when that looper is idled. Where nothing signals the end of a job, settle pumps for a fixed
+ * number of passes before the state is read.
  */
 package com.cylevex.app.ui.viewmodel
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +71,15 @@
         // application, as the app would, and the store is recorded for cleanup.
         val store = ViewModelStore().also { stores += it }
         return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[MainViewModel::class.java]
+    }
+
+    /**
+     * A later start of the app: the view models made so far are cleared first, so only what was
+     * stored carries over. The After step clears their stores again, which then hold nothing.
+     */
+    private fun restart(): MainViewModel {
+        clearViewModels()
+        return newViewModel()
     }
 
     /** Runs the main looper (the view model's dispatcher) until [done], advancing its clock by [step] each pass. */
@@ -91,6 +104,21 @@
     private fun MainViewModel.awaitConfig() = waitUntil { accountState.value.config.updateUrl.isNotBlank() }
 
     /**
+     * Pumps the looper for 40 passes with 50 ms sleeps. For jobs whose end nothing signals, so a
+     * late change still lands before the state is read.
+     */
+    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Starts the in-app update on [vm] and returns its final state, failing if the download did. */
+    private fun downloadUpdate(vm: MainViewModel): AppUpdateState.ReadyToInstall {
+        vm.startInAppUpdate(app)
+        // The wait accepts either end state, so a failed download stops it too; the cast below
+        // then fails if the state is Error.
+        waitUntil { vm.updateState.value.let { it is AppUpdateState.ReadyToInstall || it is AppUpdateState.Error } }
+        return vm.updateState.value as AppUpdateState.ReadyToInstall
+    }
+
+    /**
      * Creates an account on the stub shop server with a client of its own, outside any view model,
      * and returns its token and user.
      */
@@ -105,6 +133,8 @@
         runBlocking { prefs.saveClickSubSession(token = auth.token, user = auth.user) }
         val vm = newViewModel()
         vm.awaitConfig()
+        // The config can arrive before the server's answer about the token, so wait for that too.
+        settle()
         val state = vm.accountState.value
         assertEquals(auth.token, state.authToken)
         assertEquals("restore@test.example", state.user?.email)
@@ -112,6 +142,22 @@
         // Both config values come from the stub server's response, which shows the sync was
         // applied.
         assertEquals("https://service.example/files/clicksub-2.1.0.apk", state.config.updateUrl)
+        assertEquals(3, state.config.latestVersionCode)
+        // A good restore leaves the saved session in place for the next start.
+        assertEquals(auth.token, runBlocking { prefs.clickSubTokenFlow.first() })
+        assertEquals("restore@test.example", runBlocking { prefs.clickSubUserFlow.first() }?.email)
+    }
+
+    @Test
+    fun startWithoutASessionIsSignedOutAndStillGetsTheConfig() {
+        val vm = newViewModel()
+        vm.awaitConfig()
+        settle()
+        val state = vm.accountState.value
+        assertNull(state.user)
+        assertTrue(state.authToken.isEmpty())
+        // Nothing was saved, so there is no session that could have expired.
+        assertFalse(state.statusMessage.orEmpty().startsWith("Session expired"))
         assertEquals(3, state.config.latestVersionCode)
     }
 
@@ -135,8 +181,37 @@
     }
 
     @Test
+    fun revokedSessionIsReportedOnceAndANewOneIsRestored() {
+        val auth = register("again@test.example")
+        runBlocking { prefs.saveClickSubSession(token = "revoked-token", user = auth.user) }
+        val vm = newViewModel()
+        waitUntil { vm.accountState.value.statusMessage != null }
+        settle()
+
+        // The rejected token is no longer stored, so the next start has nothing to report.
+        val signedOut = restart()
+        signedOut.awaitConfig()
+        settle()
+        assertNull(signedOut.accountState.value.user)
+        assertFalse(signedOut.accountState.value.statusMessage.orEmpty().startsWith("Session expired"))
+
+        // A valid session saved afterwards is restored like any other.
+        runBlocking { prefs.saveClickSubSession(token = auth.token, user = auth.user) }
+        val restored = restart()
+        restored.awaitConfig()
+        settle()
+        val state = restored.accountState.value
+        assertEquals(auth.token, state.authToken)
+        assertEquals("again@test.example", state.user?.email)
+        assertNull(state.statusMessage)
+    }
+
+    @Test
     fun serverPopupShowsAndStaysDismissed() {
-        val vm = newViewModel()
+        // Being shown is not being dismissed: a popup left open comes back on the next start.
+        val first = newViewModel()
+        waitUntil { first.activePopup.value != null }
+        val vm = restart()
         // The wait also covers the time the view model takes to fetch the stub's popup with id
         // "welcome".
         waitUntil { vm.activePopup.value != null }
@@ -147,12 +222,15 @@
         // reads the stored id.
         waitUntil { vm.activePopup.value == null && runBlocking { prefs.dismissedPopupsFlow.first() }.isNotEmpty() }
 
+        // The dismissal is stored under this popup's own id.
+        assertTrue("welcome" in runBlocking { prefs.dismissedPopupsFlow.first() })
+
         // A later start checks the popups again (after its config sync) and keeps it hidden.
-        val again = newViewModel()
+        val again = restart()
         again.awaitConfig()
-        // No event signals "no popup", so 40 passes of idling and 50 ms sleeps give the popup
-        // check time to run before asserting it stayed hidden.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // No event signals "no popup", so settle gives the popup check time to run before
+        // asserting it stayed hidden.
+        settle()
         assertNull(again.activePopup.value)
     }
 
@@ -162,6 +240,14 @@
         vm.awaitConfig()
         vm.updatePresenceScreen("live_tv")
         waitUntil(Duration.ofSeconds(5)) { "live_tv" in ShopStandIn.presenceScreens }
+        // Moving to another screen must reach the server too, and so must a screen set after a
+        // restart. Both names are this test's own, so no other report can satisfy the waits.
+        vm.updatePresenceScreen("jobs_test_screen")
+        waitUntil(Duration.ofSeconds(5)) { "jobs_test_screen" in ShopStandIn.presenceScreens }
+        val again = restart()
+        again.awaitConfig()
+        again.updatePresenceScreen("jobs_test_restart")
+        waitUntil(Duration.ofSeconds(5)) { "jobs_test_restart" in ShopStandIn.presenceScreens }
     }
 
     @Test
@@ -171,13 +257,10 @@
         // Lets the package manager report that installs may be requested, so the update goes on to
         // the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        vm.startInAppUpdate(app)
-        // The wait accepts either end state, so a failed download stops it too; the cast below
-        // then fails if the state is Error.
-        waitUntil { vm.updateState.value.let { it is AppUpdateState.ReadyToInstall || it is AppUpdateState.Error } }
-        val ready = vm.updateState.value as AppUpdateState.ReadyToInstall
-        // The saved file must hold exactly the stub APK's byte count.
+        val ready = downloadUpdate(vm)
+        // The saved file must hold exactly the stub APK's bytes, not only as many of them.
         assertEquals(StubFiles.apk.size.toLong(), ready.file.length())
+        assertArrayEquals(StubFiles.apk, ready.file.readBytes())
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -186,4 +269,21 @@
         assertEquals("com.cylevex.app.fileprovider", intent.data?.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun updateAfterARestartStillYieldsTheWholeApk() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = newViewModel()
+        vm.awaitConfig()
+        downloadUpdate(vm)
+        // Reading the intent also takes it off the queue, so the check at the end sees a new one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+
+        // A file left by the first update must not end up mixed into the second.
+        val again = restart()
+        again.awaitConfig()
+        val ready = downloadUpdate(again)
+        assertArrayEquals(StubFiles.apk, ready.file.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
 }
